The length range validator counts every character of the field, including spaces. A field with only blanks therefore passes a "required" check such as a minimum length of 1. Padded input such as " 123" also passes an exact-length rule of four characters. Several forms use this validator as their "field must not be empty" rule, so they accept input that is effectively empty.

The validator needs an opt-in way to measure the input without its leading and trailing whitespace. Existing rules must keep behaving exactly as they do today unless a screen asks for the new behaviour.

Today `isValid` passes `editText.getText().length()` straight to `isOutOfRange`. That check is inclusive on both ends and skips a bound that is null. The length is the raw character count, so whitespace counts like any letter or digit. A validator built as `new LengthRangeValidator(1, null)`, which is how several screens express "this field is required", accepts a field of three spaces: the length is 3, which is not below 1. An exact four-digit rule, `(4, 4)`, accepts " 123" because its raw length is 4, even though it holds only three real characters.

I don't want to change the default. One screen builds password rules from `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`. For a password, surrounding spaces may well be significant, and silently trimming them would change what counts as valid. Those rules should keep getting exactly what they get today. So this becomes an option chosen at construction time, defaulting to the current behaviour.

The option lives in a public final boolean field next to `minValidLength` and `maxValidLength`, following the existing style where the configuration is exposed as public final fields. A new three-argument constructor takes the flag. The existing two-argument constructor delegates to it with `false`, so every current `new LengthRangeValidator(a, b)` call compiles unchanged and behaves identically. The range check with `validateRange` stays in the constructor that does the assignments, so a bad range such as (5, 3) still throws the same IllegalArgumentException with the same message, through either constructor. The comment describing that message moves with the code and stays true. I also update the two-argument constructor's doc to say whitespace is counted, and give the new constructor its own doc.

For the measurement I add a protected `measureLength(CharSequence)` helper instead of writing `toString().trim().length()` inline in `isValid`. There are two reasons. First, `String.trim()` strips any character up to U+0020, which includes control characters but not other Unicode whitespace. `Character.isWhitespace` matches the intent "ignore blank padding" more closely. Second, walking inward from both ends of the CharSequence avoids building a String copy of the Editable on every validation pass. The helper returns `text.length()` untouched when the flag is off, so the default path stays the same count as today. Making it protected lets a subclass reuse the same measurement.

The subclass `LengthBoundsValidator` overrides `isValid` and `isOutOfRange` and measures the raw length itself. It is unaffected: it never calls the new helper, and its inherited flag is false because it probably goes through the existing two-argument super constructor. That still has to be checked, but nothing in it could break, since the two-argument signature is unchanged.

On edge cases, an empty field gives `end == start == 0`, so the measured length is 0 either way. A field made entirely of whitespace makes the first loop run to `end`. The second loop then stops immediately because of its `end > start` guard, and the result is 0 rather than a negative number. Inner whitespace is never stripped: "a b" measures 3 with or without the flag. Only the ends are trimmed, which is what "surrounding" promises.

Here are the examples with their values. For `(1, null)` and input "   ", the current code measures 3 and `isOutOfRange(3)` is false, so the field is valid. With the flag set, the measured length is 0, `0 < 1` makes `isOutOfRange` true, and `isValid` returns false. For `(4, 4)` and input " 123", today's count is 4, so the field is valid. With the flag it is 3, which is below the minimum of 4, so it is rejected. Without the flag both inputs give exactly today's results.

`getMessageId` still returns `R.string.field_between_msg` regardless of the flag. A rejection caused by trimmed padding is still a length-range failure, so the same message fits. The class doc gains a sentence about the option so someone reading the class knows it exists.

A test should pin several things. With the two-argument constructor, "   " is valid for `(1, null)`. With the flag, "   " is invalid and "  x  " is valid for `(1, null)`. " 123" is rejected and " 1234 " is accepted for `(4, 4)` with the flag. `measureLength` returns 0 for an empty string and for an all-whitespace string with the flag on. The (5, 3) range still throws through both constructors. Inner spaces must keep counting, so "a b" against `(3, 3)` passes with the flag.

@@ -10,6 +10,9 @@
 
 /**
  * This class validates an EditText to tell if it is between certain lengths
+ *
+ * Optionally, leading and trailing whitespace can be left out when measuring the input, so that
+ * input made only of blanks does not satisfy a minimum length.
  */
 public class LengthRangeValidator implements Validator<EditText> {
 
@@ -24,20 +27,45 @@
     public final Integer maxValidLength;
 
     /**
+     * Whether leading and trailing whitespace is left out when measuring a user's input.
+     */
+    public final boolean ignoreSurroundingWhitespace;
+
+    /**
      * Creates the LengthRangeValidator with lower and upper bounds.
+     *
+     * If the minValidLength or maxValidLength is null, that range will be ignored, defaulting
+     * to a valid range.
+     *
+     * Whitespace is counted like any other character.
+     *
+     * @param minValidLength minimum valid length
+     * @param maxValidLength maximum valid length
+     */
+    public LengthRangeValidator(Integer minValidLength, Integer maxValidLength) {
+        this(minValidLength, maxValidLength, false);
+    }
+
+    /**
+     * Creates the LengthRangeValidator with lower and upper bounds, optionally leaving out
+     * leading and trailing whitespace when measuring the input.
      *
      * If the minValidLength or maxValidLength is null, that range will be ignored, defaulting
      * to a valid range.
      *
      * @param minValidLength minimum valid length
      * @param maxValidLength maximum valid length
+     * @param ignoreSurroundingWhitespace true to measure the input without its leading and
+     *                                    trailing whitespace
      */
-    public LengthRangeValidator(Integer minValidLength, Integer maxValidLength) {
+    public LengthRangeValidator(Integer minValidLength, Integer maxValidLength,
+                                boolean ignoreSurroundingWhitespace) {
         // Checked before assignment, so a bad range throws during construction. For (5, 3) the
         // message reads "maxValidLength (3) must be greater than or equal to minValidLength (5)".
         validateRange(minValidLength, maxValidLength);
         this.minValidLength = minValidLength;
         this.maxValidLength = maxValidLength;
+        this.ignoreSurroundingWhitespace = ignoreSurroundingWhitespace;
     }
 
     /**
@@ -61,6 +89,27 @@
     }
 
     /**
+     * Measures the input, leaving out leading and trailing whitespace when
+     * ignoreSurroundingWhitespace is set. Inner whitespace is always counted.
+     *
+     * @param text the user's input.
+     */
+    protected int measureLength(@NonNull CharSequence text) {
+        if (!ignoreSurroundingWhitespace) {
+            return text.length();
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end - start;
+    }
+
+    /**
      * Returns true if the length exceeds the max valid length or is below the min valid length
      *
      * @param length the input length.
@@ -78,8 +127,9 @@
     }
 
     @Override public boolean isValid(@NonNull EditText editText) {
-        // Length is the character count of the current text.
-        return !isOutOfRange(editText.getText().length());
+        // Length is the character count of the current text, without its leading and trailing
+        // whitespace when ignoreSurroundingWhitespace is set.
+        return !isOutOfRange(measureLength(editText.getText()));
     }
 
     @Override public int getMessageId(EditText editText) {
